A request record can only be read from JSON, never written back. Once the list screen has parsed its requests, there is no way to keep a request, or the whole list, as JSON: to hand it to another screen, save it with saved state, or rebuild it later. The only choices are to hold on to the raw server response or fetch it again. Any change made through the setters is lost either way. Requests and their products should be writable back to JSON under the same keys the parser reads, so that reading the result back gives the same values.

Today the class works one way only. The AllRequestModel constructor pulls "id", "final_price", "status", "date" and the "products" array out of a JSONObject. Each product entry becomes a Product through its own constructor, which reads "id", "quantity", "image_back", "image_front" and "image". After that, the object is a bag of getters and setters. Nothing turns a record back into JSON. The setters make the object mutable, so whatever a screen changes exists only in memory.

That matters because the requests are built one by one in a loop over a server array in the list fragment. The product list is then handed to an image adapter. The details model builds Products from JSON too. On Android, the natural way to move a record between screens or through saved state is as a string, and JSON is the format this class already speaks. Without a writer, a caller has to keep the original JSONObject next to the model and hope the two never diverge. Once a setter has run, they do diverge.

What I want is a writer that produces exactly what the readers accept, for both classes. Alongside it I want a pair of list-level helpers, so that a whole array of requests can go out and come back in one call. The fragment already loops over a JSON array to build its list, so reading a whole array is the shape the program uses. Writing the list back is the counterpart that makes it worth keeping.

The main risk in any writer is drift. If the key names are typed out again in the writer, one misspelled key produces an object the constructor rejects. That object may sit in saved state for a long time before anyone reads it back. So I pull the key strings into private static final constants. The constructors and the writers both use them. For the top level that means id, status, final_price, date and products.

Product is a static nested class, so it can use the outer private constants directly. It reuses the outer KEY_ID rather than declaring a shadowing copy, and only adds constants for quantity and the three image keys. The constructors then read through these constants. The strings are identical to today's literals, so parsing behaves exactly as before: same keys, same getters, same exceptions. The stored format the server sends does not change at all.

The top-level writer builds a fresh JSONObject. It puts id, final_price, status and date, then builds a JSONArray by asking each product for its own object in list order, and puts that array under the products key. The product writer does the same with its five fields, storing the image strings unchanged, matching the comment that they are kept exactly as the JSON gives them. Both writers declare JSONException, like the constructors. I had considered a method that swallows the exception and returns null, but that would break the file's rule that failure is loud and no half-built object escapes.

For the list helpers, the reader mirrors the constructor's contract. It builds one record per array entry in array order, and a bad entry aborts the whole call rather than returning a partial list. The constructor comment already promises that for products inside one request, so the same promise at the list level is consistent. The list writer just walks the list in order and puts each record's object.

Edge cases need care. setProductList swaps the reference and nothing stops a caller from passing null. The constructor never produces a null list, because the field initializer supplies one, and an empty "products" array yields an empty list. The writer therefore treats a null list as an empty array. That way toJSONObject always emits a "products" key, and when no other field is null or non-finite, the result reads back into a record with an empty list, the same shape the constructor produces for an empty array. I update the setProductList comment to say the writer writes whatever list is set, and a null one as an empty array.

Null strings are a different matter. With org.json, putting a null value removes the key instead of storing a JSON null. A record whose id or date was set to null therefore writes an object without that key. Reading that object back throws JSONException, the same as any other missing required key. I prefer that to inventing an empty-string default, which would silently turn "no value" into a value the server never sent. The writer comments say this outright. The same applies to a Product whose image was set to null. A final_price that is NaN or infinite makes put throw JSONException, which the signature already allows.

A null entry inside the product list, or inside the list handed to the list writer, would fail with a NullPointerException when its writer is called. I leave that alone. The constructor can never produce such an entry, and guarding it would be padding.

One concrete input shows the difference. Take {"id":"17","status":2,"final_price":150.5,"date":"2021-03-04","products":[{"id":"3","quantity":2,"image_back":"b.png","image_front":"f.png","image":"i.png"}]}. Today the constructor yields id "17", status 2, final_price 150.5, date "2021-03-04" and one Product with id "3", quantity 2 and the three file names. After that, there is no way to produce JSON from it again. With the writer, toJSONObject yields an object with exactly those five top-level keys and those values, and a one-element products array with the five product keys. Passing it to the constructor again gives the same getter results. If setStatus(3) runs first, the written object carries status 3, and the rebuilt record reports 3. Today that change would be lost.

A second input shows a normalization the round trip performs. If the server sends "quantity":"2" as a string, getInt coerces it to 2 and the Product holds the int 2. The writer then stores a number, not the original string. Reading that back still gives quantity 2, so the values survive even though the JSON text is not byte-for-byte the server's. The same holds for a price sent as a string, since getDouble coerces it. I do not promise textual identity with the server response, only equal field values, and the comments say that.

No caller changes are needed. The constructors keep their signatures and behaviour, every getter and setter is untouched, and the nested Product keeps its name and public constructor. The fragment, both adapters and the details model compile and behave as they do now. The fragment's manual loop could later switch to the list reader, but that is for that file. I also extend the header comment so it no longer describes the class as a parser only.

A test should pin down several things. A full object round-trips to equal getter values at both levels, including product order. An empty "products" array writes and reads back as an empty list, and so does a null list set through the setter. A record with a null id writes an object that the constructor rejects with JSONException. The list writer and reader preserve order across several requests. A malformed entry in the middle of an array makes the list reader throw rather than return the entries before it.

@@ -3,7 +3,9 @@
  * directly, and each entry of the "products" array becomes a nested Product with an id, a quantity
  * and three image strings. All parsing happens in the constructors, which throw JSONException when
  * a required key is missing or has the wrong type, so no half-filled object is returned. Getters
- * and setters then expose the fields as stored.
+ * and setters then expose the fields as stored. A record can also be written back to a JSON object
+ * under the same keys, so a request or a whole list of requests can be kept as JSON and rebuilt
+ * later through the same constructors.
  */
 package galrevio.my_designer.models;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class AllRequestModel {
+    // Keys shared by the constructors and the writers, so reading and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FINAL_PRICE = "final_price";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PRODUCTS = "products";
+
     String id;
     int status;
     double final_price;
@@ -27,17 +36,63 @@
      * an empty "products" array yields an empty list, not null.
      */
     public AllRequestModel(JSONObject jsonObject) throws JSONException {
-        id = jsonObject.getString("id");
-        final_price = jsonObject.getDouble("final_price");
-        status = jsonObject.getInt("status");
-        date = jsonObject.getString("date");
-        JSONArray array = jsonObject.getJSONArray("products");
+        id = jsonObject.getString(KEY_ID);
+        final_price = jsonObject.getDouble(KEY_FINAL_PRICE);
+        status = jsonObject.getInt(KEY_STATUS);
+        date = jsonObject.getString(KEY_DATE);
+        JSONArray array = jsonObject.getJSONArray(KEY_PRODUCTS);
         // Products keep the JSON array order, and one bad entry aborts the whole constructor.
         for (int j = 0; j < array.length(); j++) {
             productList.add(new Product(array.getJSONObject(j)));
         }
     }
 
+    /**
+     * Writes the record back under the same keys the constructor reads, with the products in list
+     * order, so passing the result to the constructor gives the same field values (not necessarily
+     * the same JSON text). A null product list is written as an empty array. A null string field
+     * leaves its key out, and reading such an object back throws JSONException like any other
+     * missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_FINAL_PRICE, final_price);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_DATE, date);
+        JSONArray array = new JSONArray();
+        if (productList != null) {
+            for (Product product : productList) {
+                array.put(product.toJSONObject());
+            }
+        }
+        jsonObject.put(KEY_PRODUCTS, array);
+        return jsonObject;
+    }
+
+    /**
+     * Builds one record per entry of the array, in array order. As with the constructor, one bad
+     * entry aborts the whole call instead of returning a partial list.
+     */
+    public static List<AllRequestModel> fromJSONArray(JSONArray array) throws JSONException {
+        List<AllRequestModel> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            models.add(new AllRequestModel(array.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Writes every record of the list in list order; fromJSONArray reads the result back.
+     */
+    public static JSONArray toJSONArray(List<AllRequestModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AllRequestModel model : models) {
+            array.put(model.toJSONObject());
+        }
+        return array;
+    }
+
 
     public String getId() {
         return id;
@@ -73,7 +128,7 @@
 
     /**
      * Swaps the list reference, so the list built by the constructor is dropped rather than
-     * merged.
+     * merged. toJSONObject writes whatever list is set here, and a null list as an empty array.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
@@ -84,6 +139,12 @@
     }
 
     public static class Product {
+        // The product id reuses the outer KEY_ID; the other keys belong to products only.
+        private static final String KEY_QUANTITY = "quantity";
+        private static final String KEY_IMAGE_BACK = "image_back";
+        private static final String KEY_IMAGE_FRONT = "image_front";
+        private static final String KEY_IMAGE = "image";
+
         String id;
         int quantity;
         String image_back,image_front,image;
@@ -94,11 +155,26 @@
          */
         public Product(JSONObject object) throws JSONException
         {
-            id = object.getString("id");
-            quantity = object.getInt("quantity");
-            image_back = object.getString("image_back");
-            image_front = object.getString("image_front");
-            image = object.getString("image");
+            id = object.getString(KEY_ID);
+            quantity = object.getInt(KEY_QUANTITY);
+            image_back = object.getString(KEY_IMAGE_BACK);
+            image_front = object.getString(KEY_IMAGE_FRONT);
+            image = object.getString(KEY_IMAGE);
+        }
+
+        /**
+         * Writes the product under the same five keys the constructor reads, with the image
+         * strings unchanged. A null string field leaves its key out, so the result no longer
+         * reads back.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_ID, id);
+            object.put(KEY_QUANTITY, quantity);
+            object.put(KEY_IMAGE_BACK, image_back);
+            object.put(KEY_IMAGE_FRONT, image_front);
+            object.put(KEY_IMAGE, image);
+            return object;
         }
 
         public String getId() {
